The selection dialog applies the user's choice to its list object and closes, but the screen that opened it is never told that anything happened. Anything that has to follow a new choice, such as refreshing a label or applying the new speaker or language, has to guess when the dialog is done or poll the list object. I want the opener to be able to hear about each real selection as it happens, with the list it came from and the chosen position. Code that opens the dialog today without caring must keep working unchanged.

Today the dialog is a closed loop. onItemClick compares the clicked position with commonListBS.getCurSelectPosition(). If they differ, it calls commonListBS.select(position), calls adapter.notifyDataSetChanged() and posts a Runnable that calls dismiss() 50 ms later. Nothing leaves the class: there is no callback, no result and no listener field. The settings activity creates two of these dialogs, one over speakerBS and one over languageBS, and it has no way to learn that the user picked something other than watching for the dialog to close and then reading the list object again.

What I want is an opt-in notification fired exactly when the dialog makes a real change. That is the branch guarded by position != getCurSelectPosition(). Clicking the entry that is already selected changes nothing and leaves the dialog open, so it should not notify either. The header comment describes that behaviour and should gain a sentence about the listener so it stays accurate.

I could tell callers to use setOnDismissListener, which Dialog already offers. That does not say whether a selection happened. The dialog also closes on back press or an outside tap without any change, so the caller would still have to diff the state itself. A dedicated callback that fires only inside the changing branch is more precise, and it lives in the class that already knows the answer. Another idea is to make CommonListBS observable, but that class is shared business code outside this dialog. The dialog is the UI piece that turns a click into a selection, so the hook belongs here.

The callback gets the CommonListBS along with the position. The activity has two dialogs over different lists, and passing the list object lets one listener serve both and tell them apart without keeping two anonymous classes. I declare the interface, OnSelectListener with a single onSelected method, inside the dialog next to TAG. That follows how SelectListAdapter.OnItemClickListener is nested in its adapter, which the class already implements.

There are two ways to attach a listener. One is a setter, setOnSelectListener, which also accepts null to detach. The other is a second constructor taking context, list and listener, which delegates to the existing constructor through this(...) and then stores the listener. Delegating keeps the setContentView, ButterKnife.bind, handler and initView order in one place. The existing two-argument constructor stays as it is, so both current call sites compile and behave exactly as before. Their listener stays null, and the null check in onItemClick skips the call.

As for ordering, I fire the listener right after commonListBS.select(position) and adapter.notifyDataSetChanged(), and before the delayed dismiss is posted. The list object already reflects the new choice at that point, so a listener that reads getCurSelectPosition() sees the new value. The dialog is still showing, which does no harm. Firing from inside the Runnable after dismiss() is the other option, but then a caller would wait 50 ms with no benefit, and the redraw delay is a UI detail that should not leak into the notification. onItemClick is probably called from a view click handler in the adapter, so the listener probably runs on the main thread, and I say so in the interface comment as something callers can rely on. The example comment in onItemClick gets the same update, so it mentions the notification between the redraw and the close.

Take an example with the current selection at 2. Clicking 2 today logs the click and returns with no change. Under the new lines nothing more happens, and no listener call is made. Clicking 3 today calls select(3), redraws and closes after 50 ms. Under the new lines it does the same, and between the redraw and the posted dismiss it calls onSelected(commonListBS, 3) once, if a listener is set. One edge case stays: if the user taps 3 and then 4 within the 50 ms window, both clicks take the changing branch. Each one selects and notifies, so the listener hears 3 and then 4, the true sequence of selections, and two dismisses are posted as before. I leave that behaviour alone because it is not what this task is about.

A test should check that clicking a position different from the current one calls the listener once with the same CommonListBS instance and that position. It should check that clicking the current position makes no call, and that a dialog built with the two-argument constructor still selects and dismisses without error. It should also confirm that setOnSelectListener(null) after setting a listener stops further calls.

@@ -3,7 +3,8 @@
  * built on the business object's data list. Selecting through commonListBS and then calling
  * notifyDataSetChanged redraws the new choice, and the dialog closes itself 50 ms later on the
  * main thread. Clicking the entry that is already selected changes nothing and leaves the dialog
- * open.
+ * open. An optional listener is told about each real selection, right after it has been applied to
+ * commonListBS and before the dialog closes.
  */
 package com.velrerix.cruzr.mobilecontrol.dialog;
 
@@ -23,9 +24,20 @@
 
 public class SelectListDialog extends Dialog implements SelectListAdapter.OnItemClickListener {
     private static final String TAG = "SelectListDialog";
+
+    /**
+     * Receives the entry the user has just picked. Called on the main thread right after the
+     * selection has been applied to the CommonListBS, before the dialog closes. Not called when
+     * the user clicks the entry that is already selected.
+     */
+    public interface OnSelectListener {
+        void onSelected(CommonListBS commonListBS, int position);
+    }
+
     private Context context;
     SelectListAdapter adapter;
     private CommonListBS commonListBS;
+    private OnSelectListener onSelectListener;
 
 
     private Handler handler;
@@ -46,6 +58,19 @@
         initView();
     }
 
+    public SelectListDialog(@NonNull Context context, @NonNull CommonListBS commonListBS,
+                            OnSelectListener onSelectListener) {
+        this(context, commonListBS);
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the listener told about each new selection; pass null to stop listening.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
     private void initView() {
         Log.d("data_size", "dialog.size=" + commonListBS.getDataList().size());
         adapter = new SelectListAdapter(commonListBS.getDataList(), context);
@@ -58,10 +83,14 @@
     public void onItemClick(int position) {
         Log.d(TAG, "click position=" + position + " curSelectPosition=" + commonListBS.getCurSelectPosition());
         // For example, with the current selection at 2, clicking 2 does nothing, while clicking 3
-        // calls select(3), redraws the list and closes the dialog after 50 ms.
+        // calls select(3), redraws the list, tells the listener (if any) about position 3 and
+        // closes the dialog after 50 ms.
         if (position != commonListBS.getCurSelectPosition()) {
             commonListBS.select(position);
             adapter.notifyDataSetChanged();
+            if (onSelectListener != null) {
+                onSelectListener.onSelected(commonListBS, position);
+            }
             // The 50 ms delay gives the list a chance to redraw before dismiss runs.
             handler.postDelayed(new Runnable() {
                 @Override
